The static entry points of CameraService all do the same job, handing a callable to the shared instance, but they spell it out in several different ways. Some keep the instance in a local variable, some chain through the holder, some name the callable first, and four of them repeat an unchecked-looking cast to get at the service handler. That repetition hides the few real differences between the calls, such as which ones receive the service handler. Make the entry points uniform and state the shared-instance access and the cast once. Signatures, argument order and queueing order must stay as they are.

Eight static methods here build a callable and pass it to addCallable on the shared instance: openCamera, createCaptureRequests, createReprocCaptureRequest, the capture overload that takes refresh, setRepeatingRequest, setRepeatingBurst, stopRepeatingRequest and mcfSetEvents. None of them does anything else. The only things that truly vary are the callable type, its arguments, and whether the service handler is among those arguments. Everything around that is plumbing, and the plumbing takes up about as much room as the content.

The plumbing is also written in different shapes. Five methods first store the shared instance in a local called self. The other three go straight through CameraService.LazyLoader.INSTANCE. Four of them give the callable a local name and then pass it on in a separate statement, while openCamera uses self but builds its callable inline. A reader comparing two methods has to check whether the difference in shape means something. It does not.

The cast is the more awkward part. mServiceHandler has to be cast to Handler wherever it is used as one, and openCamera, capture, setRepeatingRequest and setRepeatingBurst each write that cast inside an argument list. The cast is safe only because of how the shared instance is built, and none of those four places says so. A fact that the code depends on should be written down beside the one cast that relies on it.

I therefore want two small private static helpers. One, getServiceHandler, returns the shared instance's handler already cast, with a comment giving the reason the cast holds. The other, enqueue, passes a callable to addCallable on the shared instance. With both in place, every entry point becomes a single call to enqueue around a constructor call, and the ones that need the service handler are recognisable by getServiceHandler() among their arguments.

The obvious alternative is to give mServiceHandler the type Handler and drop the cast completely. I reject that because the field is public and typed as Object, and the class is also built with a variant for a texture atlas that has nothing to do with cameras. Outside code also casts the field by itself, as HighSpeedCreateRequestsListener does. Splitting those roles apart is a larger change that reaches beyond this class, and the repetition can go without it.

Another option is to turn addCallable itself into a static method. That fails too: the request runnables fetch the shared instance and call addCallable on it, and the method's comment describes it as valid on an instance built a certain way. It stays an instance method, untouched, and enqueue sits in front of it for use inside this class only. Both helpers are private, so the surface other classes work with does not grow, and the subclass Atlashdpi inherits nothing new.

The riskiest detail is argument order. The callables that get the service handler also get cameraCallbackHandler, and both are of type Handler, so swapping them compiles without complaint. OpenCameraCallable takes the callback handler first and the service handler last. CaptureRequestCallable, SetRepeatingRequestCallable and SetRepeatingBurstCallable take the service handler first. I have to keep each order exactly as it stands and resist making them look alike.

Take capture called with camera id "0", a request, a callback, a capture listener, a callback handler and refresh set to true. Today it reads the instance into self, builds a CaptureRequestCallable from "0", the request, the callback, the listener, the cast service handler, the callback handler and true, then calls self.addCallable. Afterwards the constructor gets those same seven values in the same order, the fifth now coming from getServiceHandler(), and the callable reaches addCallable on the same instance through enqueue.

For a call without the service handler, take createCaptureRequests with id "0" and a list of two requests. Now it chains through the holder and passes one CreateCaptureRequestsCallable made from the id, the list, the callback and the callback handler. Under the new form one callable with those four values is queued. The list is passed through by reference in both forms, so a caller that still holds it is in the same position as before.

There is one ordering subtlety. In the present methods the shared instance is read before the callable is constructed. With enqueue, the callable is constructed first and the instance is read inside the helper, unless getServiceHandler() already touched it while the arguments were evaluated. This can only matter on the very first use, before the holder class is initialized, and only if a callable's constructor depends on that. The constructors probably just store their arguments, and one that did reach for the shared instance would trigger its initialization anyway. Each call still queues its callable before returning, so the posting order from a given thread does not change.

The comments next to these methods need a check as well. The one in capture saying that the service handler is passed in as well as being used to queue the callable remains true, so it stays above the single statement. The one in stopRepeatingRequest, which points out that its callable is not given the service handler, also holds, and it is now easier to confirm at a glance because the call has no getServiceHandler() in it. The remark in mcfSetEvents about ordering is unaffected, since its callable goes to the same queue as the others.

A test should pin what each entry point hands over, not how it gets there. The valuable checks are that each call queues exactly one callable of the expected type, and that for the four callables carrying two handlers the service handler and the callback handler land in their proper positions, using two distinct handlers so a swap shows up. A further check that a capture followed by stopRepeatingRequest is queued in that order would cover the ordering promise. No caller needs to change, because every public signature is kept.

@@ -88,24 +88,21 @@
             OpenCameraRunnable.OpenCameraRunnableCameraListener cameraListener, Handler cameraCallbackHandler) {
         // The callable receives both the service handler and the caller's callback handler, so it
         // can reach both threads.
-        CameraService self = CameraService.LazyLoader.INSTANCE;
-        self.addCallable(new OpenCameraCallable(cameraId, callback, cameraListener,
-                cameraCallbackHandler, (Handler) self.mServiceHandler));
+        enqueue(new OpenCameraCallable(cameraId, callback, cameraListener,
+                cameraCallbackHandler, getServiceHandler()));
     }
 
     public static void createCaptureRequests(String cameraId, ArrayList requests,
             CameraListener callback, Handler cameraCallbackHandler) {
-        CameraService.LazyLoader.INSTANCE.addCallable(
-                new CreateCaptureRequestsCallable(cameraId, requests, callback,
-                        cameraCallbackHandler));
+        enqueue(new CreateCaptureRequestsCallable(cameraId, requests, callback,
+                cameraCallbackHandler));
     }
 
     /** Queues the building of a reprocess request from a capture's result. */
     public static void createReprocCaptureRequest(String cameraId, TotalCaptureResult result,
             CreateCaptureRequestListener callback, Handler cameraCallbackHandler) {
-        CameraService.LazyLoader.INSTANCE.addCallable(
-                new CreateReprocCaptureRequestCallable(cameraId, result, callback,
-                        cameraCallbackHandler));
+        enqueue(new CreateReprocCaptureRequestCallable(cameraId, result, callback,
+                cameraCallbackHandler));
     }
 
     public static void capture(String cameraId, CaptureRequest request, CameraListener callback,
@@ -116,49 +113,55 @@
 
     public static void capture(String cameraId, CaptureRequest request, CameraListener callback,
             CaptureRequestListener imageCapture, Handler cameraCallbackHandler, boolean refresh) {
-        CameraService self = CameraService.LazyLoader.INSTANCE;
         // The service handler is passed in here as well as being used to queue the callable.
-        CaptureRequestCallable callable = new CaptureRequestCallable(cameraId, request,
-                callback, imageCapture, (Handler) self.mServiceHandler, cameraCallbackHandler,
-                refresh);
-        self.addCallable(callable);
+        enqueue(new CaptureRequestCallable(cameraId, request, callback, imageCapture,
+                getServiceHandler(), cameraCallbackHandler, refresh));
     }
 
     public static void setRepeatingRequest(String cameraId, CaptureRequest request,
             CameraListener listener, SetRepeatingRequestListener setRepeatingRequestListener,
             Handler cameraCallbackHandler) {
-        CameraService self = CameraService.LazyLoader.INSTANCE;
-        SetRepeatingRequestCallable callable = new SetRepeatingRequestCallable(cameraId, request,
-                listener, setRepeatingRequestListener, (Handler) self.mServiceHandler,
-                cameraCallbackHandler);
-        self.addCallable(callable);
+        enqueue(new SetRepeatingRequestCallable(cameraId, request, listener,
+                setRepeatingRequestListener, getServiceHandler(), cameraCallbackHandler));
     }
 
     public static void setRepeatingBurst(String cameraId, List requests, CameraListener listener,
             SetRepeatingRequestListener setRepeatingRequestListener,
             Handler cameraCallbackHandler) {
-        CameraService self = CameraService.LazyLoader.INSTANCE;
-        SetRepeatingBurstCallable callable = new SetRepeatingBurstCallable(cameraId, requests,
-                listener, setRepeatingRequestListener, (Handler) self.mServiceHandler,
-                cameraCallbackHandler);
-        self.addCallable(callable);
+        enqueue(new SetRepeatingBurstCallable(cameraId, requests, listener,
+                setRepeatingRequestListener, getServiceHandler(), cameraCallbackHandler));
     }
 
     public static void stopRepeatingRequest(String cameraId,
             StopRepeatingListener stopRepeatingListener, CameraListener listener,
             Handler cameraCallbackHandler) {
-        CameraService self = CameraService.LazyLoader.INSTANCE;
         // Unlike the calls that start repeating requests, this callable is not given the service
         // handler.
-        StopRepeatingRequestCallable callable = new StopRepeatingRequestCallable(cameraId,
-                stopRepeatingListener, listener, cameraCallbackHandler);
-        self.addCallable(callable);
+        enqueue(new StopRepeatingRequestCallable(cameraId, stopRepeatingListener, listener,
+                cameraCallbackHandler));
     }
 
     public static void mcfSetEvents(McfParameters eventParameters) {
         // Event parameters are queued like device calls, so they take effect in order relative to
         // captures and repeating requests posted before them.
-        CameraService.LazyLoader.INSTANCE.addCallable(new McfSetEventsCallable(eventParameters));
+        enqueue(new McfSetEventsCallable(eventParameters));
+    }
+
+    /**
+     * Returns the shared instance's handler, for callables that take it as an argument.
+     * The cast holds because the holder builds the shared instance with variant 0, which takes
+     * the branch that stores a Handler in mServiceHandler.
+     */
+    private static Handler getServiceHandler() {
+        return (Handler) CameraService.LazyLoader.INSTANCE.mServiceHandler;
+    }
+
+    /**
+     * Queues a callable on the shared instance. The static entry points that post work all go
+     * through here, while code that already holds an instance calls addCallable directly.
+     */
+    private static void enqueue(CameraCallable callable) {
+        CameraService.LazyLoader.INSTANCE.addCallable(callable);
     }
 
     /**
